The category screen's horizontal menu always opens on its first tab. The tab index it passes to the activity is never set to anything but 0. Picking a tab is not remembered either. When the background load finishes and rebuilds the menu for the first time, the highlight jumps back to the first tab and the first category becomes current again, even if the user has already chosen another tab. Callers also have no way to start on a particular tab, for example after the activity is recreated. The menu should open on a remembered tab, the first unless another was chosen, and fall back to the first when that tab does not exist.

The controller builds a horizontal menu out of the top-level categories, meaning those whose parent matches "0". It does this in two places: once in getLocalFiles for the locally stored categories, and once in CategoryLoader.onPostExecute for the loaded ones. Each path is guarded by its own flag, localCreatedHM or onlineCreatedHM. Both collect the same list, hand it to the activity's displayHorizontalMenu together with the field tabSelected, and then set currentCategory to it.get(0).

Nothing in the class ever writes tabSelected, so it is always 0. The index sent to the activity and the hard-coded it.get(0) agree only by accident. The field looks as if it was meant to carry a selection, but the selection is never recorded. onTabSelected receives a position, matches the tab text against the category titles and opens that category. It leaves tabSelected untouched.

This matters because the local read and the background load race. getListView starts the CategoryLoader and then reads local files synchronously, so the menu normally appears first from local data. If the user taps, say, the third tab before the network answer arrives, onPostExecute still has onlineCreatedHM set to true. It rebuilds the menu with index 0 and makes the first category current. It then calls saveForNavigation with that category and runs displayCategoriesLevel on it. The user's choice is silently undone.

What I want is a single remembered tab index. It starts at 0, so today's behaviour stays the default. It follows the user's picks. A caller can also seed it up front. Both menu-building paths then use that index for the highlight and for the current category. That way the highlight and currentCategory can never disagree the way a hard-coded get(0) next to a variable index could.

I will pull the duplicated work into two private helpers. getTopLevelCategories keeps the existing loop and its comment about matches treating the parent id as a pattern, so the filter is exactly what it is now. showHorizontalMenu takes that list, does nothing when it is empty (which is today's it.size() > 0 guard), clamps the remembered index, calls the activity's displayHorizontalMenu with it and makes it.get(tabSelected) current. Both the local branch and onPostExecute then call these. The inner AsyncTask can reach private methods of the outer class, so no visibility change is needed. The saveForNavigation call and the clearing of stat stay where they are in each branch, and so do the flag updates. saveForNavigation now receives the remembered category rather than always the first one, which is the intended effect.

I considered indexing straight into the list without a check. But the index can come from a caller or from an earlier, longer menu, and the loaded categories may have fewer top-level entries than the local ones. So an index below 0 or at or beyond it.size() falls back to 0. I write the clamped value back into tabSelected so the highlight, the current category and any later read of the index all agree.

Recording the pick happens at the top of onTabSelected: tabSelected = position. The position is probably the tab's index in the order the list was passed to displayHorizontalMenu, since the menu is built from that list. I store position rather than recomputing an index from the title match. The title loop lets the last match win and can end with null, so it is a weaker source of an index than the position the menu reports. If the position does not fit the next menu, the clamp covers it. The rest of onTabSelected stays as it is: the title lookup, displayListView, navigationResetForHM and saveForNavigation with true.

For callers there are two entry points. One is a five-argument constructor that chains to the existing four-argument one and then sets the initial tab. The existing constructor is untouched, so the activity's current call still compiles and still gets tab 0. The other is a public getter and setter pair, getSelectedTab and setSelectedTab, so the activity can save the index and restore it later. I have to be honest in the setter's comment about when it takes effect. The menu is built at most once from local data and once from loaded data, because localCreatedHM and onlineCreatedHM are only ever cleared and getListView does not reset them. So a value set later changes nothing until a menu is built. The comment says exactly that.

Here is the first example. Three top-level categories A, B and C all have parent "0", and the user taps C at position 2 before the load finishes. Today, onPostExecute calls displayHorizontalMenu with index 0, sets currentCategory to A, saves A for navigation and shows A's level. With the change, tabSelected is 2 when onPostExecute runs, so the menu is highlighted at C, currentCategory becomes C, C is saved and displayCategoriesLevel runs on C.

The second example covers an out-of-range start. The controller is built with initial tab 5, but the local data has only those three top-level categories. showHorizontalMenu sees 5 ≥ 3, resets tabSelected to 0, highlights A and makes A current. That is exactly what happens today. With the plain four-argument constructor nothing differs at all: the index is 0, the list is non-empty, and it.get(0) is what the code already picks.

An empty top-level list leaves currentCategory alone and does not show a menu. That matches the current guard. saveForNavigation is then still called with whatever currentCategory was, as now. A lone entry in categories, rather than a single top-level category, still takes the root branch and never reaches the menu code, so that path is unaffected.

Several comments need mending. The class header says the menu's first entry becomes current; it must now say the remembered tab, the first by default. The old tabSelected declaration gains a comment explaining where the value comes from and how it falls back. The onTabSelected doc gains a sentence saying the position is kept for later menu builds. The comment in getLocalFiles about top-level categories is kept and extended. The comment about matches moves with the loop into the helper.

A test should pin down the following. With the default constructor, the menu is shown at index 0 and the first top-level category is current. With an initial tab inside the range, that tab's category is current and saved. With an index beyond the range, it falls back to 0 and the getter reports 0 afterwards. After onTabSelected with position 2, the next menu build from loaded data highlights index 2 and makes the third top-level category current, rather than resetting to the first.

@@ -3,7 +3,8 @@
  * getListView binds a GMCategoryAdapter, starts a background CategoryLoader and reads the locally
  * stored categories synchronously. Both sources then choose a level the same way. A lone category
  * is treated as the root. Otherwise the top-level categories may become a horizontal menu whose
- * first entry becomes current. displayCategoriesLevel fills the adapter with a category's children
+ * remembered tab (the first entry unless another was chosen) becomes current. displayCategoriesLevel
+ * fills the adapter with a category's children
  * and descends by itself through single children. Separate flags let the horizontal menu be built
  * once from local data and once from loaded data.
  */
@@ -46,6 +47,11 @@
 	private boolean localCreatedHM = true;
 	private boolean onlineCreatedHM = true;
 	private boolean displayHM = false;
+	/**
+	 * Index of the horizontal-menu tab that is highlighted and made current when the menu is built.
+	 * Starts at 0 unless set through the constructor or setSelectedTab, and follows the tab the
+	 * user picks. An index outside the menu falls back to the first tab.
+	 */
 	private int tabSelected;
 	 
 	public GMCategoryListViewController(GMListViewActivity activity, String advertisement, boolean displayHM,
@@ -53,6 +59,31 @@
 		super(activity, advertisement);
 		this.displayHM = displayHM;
 		this.displayAsSections = displayAsSections;
+	}
+
+	/**
+	 * Like the four-argument constructor, but the horizontal menu opens on initialTab instead of
+	 * the first tab, falling back to the first when the menu has no such tab.
+	 */
+	public GMCategoryListViewController(GMListViewActivity activity, String advertisement, boolean displayHM,
+			boolean displayAsSections, int initialTab) {
+		this(activity, advertisement, displayHM, displayAsSections);
+		this.tabSelected = initialTab;
+	}
+
+	/**
+	 * Returns the index of the remembered horizontal-menu tab.
+	 */
+	public int getSelectedTab(){
+		return tabSelected;
+	}
+
+	/**
+	 * Sets the horizontal-menu tab to open on. It takes effect the next time the menu is built,
+	 * which happens at most once from local data and once from loaded data.
+	 */
+	public void setSelectedTab(int position){
+		this.tabSelected = position;
 	}
 
 	@Override
@@ -109,19 +140,9 @@
 		   {
 			  if(displayHM && localCreatedHM)
 			   {
-				 // top-level categories (parent "0") make up the horizontal menu
-				 ArrayList<GMCategory> it = new ArrayList<>();
-				 for (GMCategory c : categories){
-					// matches uses the parent id as a regular expression against "0", so a plain
-					// id qualifies only when it is "0".
-					if("0".matches(c.getParent()))
-						 it.add(c);
-				   }
-				   
-				  if(it.size() > 0){
-					((GMListViewActivity)activity).displayHorizontalMenu(it, tabSelected);
-					this.currentCategory = it.get(0);  
-				    }
+				 // top-level categories (parent "0") make up the horizontal menu, opened on the
+				 // remembered tab
+				 showHorizontalMenu(getTopLevelCategories());
 
 				  ((GMListViewActivity)activity).saveForNavigation(currentCategory, true, stat);		                    
 			      // Only the first navigation save after getListView receives true here.
@@ -168,6 +189,35 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Collects the top-level categories (parent "0") that make up the horizontal menu, in the
+	 * order they appear in categories.
+	 */
+	private ArrayList<GMCategory> getTopLevelCategories(){
+		ArrayList<GMCategory> it = new ArrayList<>();
+		for (GMCategory c : categories){
+			// matches uses the parent id as a regular expression against "0", so a plain
+			// id qualifies only when it is "0".
+			if("0".matches(c.getParent()))
+				it.add(c);
+		}
+		return it;
+	}
+
+	/**
+	 * Shows the horizontal menu for the given top-level categories with the remembered tab
+	 * highlighted and makes that tab's category current. A remembered tab outside the menu falls
+	 * back to the first entry. Does nothing for an empty list.
+	 */
+	private void showHorizontalMenu(ArrayList<GMCategory> it){
+		if(it.size() == 0)
+			return;
+		if(tabSelected < 0 || tabSelected >= it.size())
+			tabSelected = 0;
+		((GMListViewActivity)activity).displayHorizontalMenu(it, tabSelected);
+		this.currentCategory = it.get(tabSelected);
+	}
 	
 	
 	
@@ -220,17 +270,8 @@
 				   }else{
 					   if(displayHM && onlineCreatedHM)
 					   {
-							 ArrayList<GMCategory> it = new ArrayList<>();
-							 for (GMCategory c : categories){
-								if("0".matches(c.getParent()))
-									 it.add(c);
-						       }															
-						     
-							 if(it.size() > 0){
-								((GMListViewActivity)activity).displayHorizontalMenu(it, tabSelected);
-							
-								currentCategory = it.get(0);  
-							 }
+							 // Opens on the remembered tab, so a tab picked while loading is kept.
+							 showHorizontalMenu(getTopLevelCategories());
 							((GMListViewActivity)activity).saveForNavigation(currentCategory , false, stat);		                    
 					        stat = false;
 												   
@@ -290,10 +331,14 @@
 	/**
 	 * Opens the category whose title matches the tab, resets the activity's horizontal-menu
 	 * navigation and then saves that category as the new navigation point. v must be a
-	 * ToggleButton, or the cast below throws.
+	 * ToggleButton, or the cast below throws. The position is remembered, so a menu built later
+	 * opens on this tab.
 	 */
 	@Override
 	public void onTabSelected(int position, View v) {
+		// Remembered so that a menu built later, such as from the loaded categories, opens on
+		// this tab rather than the first.
+		tabSelected = position;
 		// The tab text is compared with each title. The last match wins, and cat stays null if no
 		// title matches.
 		GMCategory cat = null;
